Calling refreshLabels on MoreHotWordView empties the hot word list instead of redrawing it: the labels on screen disappear until new words arrive. A refresh should apply the row limit for the current orientation and keep showing the same labels.

refreshLabels calls initLabelView first and only then reads labelView?.tags. As updateHotWords notes, initLabelView clears the old tags so that addTags does not append to them. By the time refreshLabels asks for the tags, there is nothing left to collect, and the following addTags call restores nothing. The method therefore does its row limit work but loses the content it is meant to lay out again.

Reading labelView?.tags before initLabelView looks like the smallest remedy, but the getter may well return the widget's live list, which the clear would then empty as well. I prefer that the view remembers the labels it last showed, in a private shownLabels field. updateHotWords is the natural place to set it, right beside the addTags call. I store a copy with toList, because the list belongs to the caller or to the filter and could change later. The stored labels are already filtered, so a refresh does not need to run the filter again.

Suppose updateHotWords receives two labels, A and B, and no filter is set. Under the present lines, a later refreshLabels clears both, reads an empty tag list and leaves the widget with zero labels. With the new lines, shownLabels still holds A and B after the clear, and both go back in the same order. If updateHotWords then receives an empty list, the else branch hides labelView and resets shownLabels, so a later refresh does not put A and B back into the widget. A refresh before any words have arrived finds an empty shownLabels and skips addTags.

The signatures of updateHotWords and refreshLabels stay as they are, so the chat input components that pass words in need no change. A test should pin down that the labels and their order survive one refresh, that a second refresh does not duplicate them, and that a refresh after an empty update adds none.

@@ -32,6 +32,12 @@
 
     private var labelView: LabelView? = null
     private var loadingView: View? = null
+
+    /**
+     * Copy of the filtered labels now on show, empty when there are none. It is kept here because
+     * initLabelView clears the tags held by labelView.
+     */
+    private var shownLabels: List<Label> = emptyList()
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -69,9 +75,11 @@
             // Clears the old tags first, so addTags does not append to them.
             initLabelView()
             labelView?.addTags(filterWords)
+            shownLabels = filterWords.toList()
             labelView?.visibility = View.VISIBLE
             loadingView?.visibility = View.GONE
         } else {
+            shownLabels = emptyList()
             labelView?.visibility = View.GONE
         }
     }
@@ -93,12 +101,15 @@
     }
 
     /**
-     * Runs initLabelView again, so the row limit follows the orientation at the time of the call.
+     * Runs initLabelView again, so the row limit follows the orientation at the time of the call,
+     * then puts back the labels that were on show.
      */
     fun refreshLabels() {
         initLabelView()
-        val labels = labelView?.tags
-        labelView?.addTags(labels)
+        // The tags in labelView are cleared by now, so the labels come from shownLabels.
+        if (shownLabels.isNotEmpty()) {
+            labelView?.addTags(shownLabels)
+        }
     }
 
     /**
